The server list rebinds every row from scratch, even when nothing but the selection changed. Each time a row is rebound, its name is written into the TextView again, although the text is usually identical. Writing text into a TextView is not free: the text layout gets rebuilt and the row may be measured again. A tap that moves the check mark between two rows therefore re-lays out text that did not change.

Rebinding a row to the name it already shows should leave the text alone and update only the check mark. Rows, names, selection marks and tap handling must look and behave exactly as they do today.

Today onBindViewHolder does two things for every bind. It calls viewHolder.tvName.setText(mArrayList.get(i)) unconditionally, then sets imgSelected to VISIBLE or INVISIBLE depending on isSelected(i). There is no short-circuit. Whenever RecyclerView asks for position i, the TextView receives its text again, whether or not it already shows that exact string.

That matters because of the order of events in this list. The adapter never changes the selection itself. The selection lives in the base class. The popup that owns the adapter receives onItemClicked(position), probably changes the selection through the base class, and that path probably notifies the changed positions. Each notified position goes back through onBindViewHolder. In the common case the holder being rebound already belongs to that row and already shows that name, so only the check mark actually needs to change.

TextView.setText probably does real work even for equal content. It replaces the stored text, notifies any watchers, and throws away or rebuilds the text layout, which may also ask for a new layout pass on the row. For a list whose only visible change is a check mark, that is wasted work on the path that runs after every tap. It also runs after every wholesale refresh that follows setData, since setData itself does not notify and the caller then triggers one.

The fix I want is narrow. Before writing the name, compare it with what the TextView currently holds, and call setText only when they differ. I compare against tvName.getText() instead of keeping a remembered copy of the last bound string in the holder. tvName is public, so something outside the adapter could write to it. A private cache would then go stale and the row would keep showing the foreign text. Reading the view itself cannot go stale. TextUtils.equals does the comparison. It treats two nulls as equal, returns early on the same reference, and otherwise compares content, so two distinct String objects holding "Main" still count as equal.

I am moving the per-row writes into two small package-private methods on the ViewHolder, bindName and bindSelected. onBindViewHolder then reads as "name, then selection". The view fields stay behind the holder, and the INVISIBLE comment moves onto the method that makes that choice. bindSelected keeps today's behaviour exactly: VISIBLE when selected, INVISIBLE otherwise, never GONE, so names stay aligned. I am not adding a visibility comparison there. The image write is not where the cost lies, and a guard would add nothing but lines. The class header comment gains one sentence saying that rebinding a row with the same name leaves its text untouched, and the TextUtils import joins the other Android imports.

I considered a payload-based partial bind, so that a selection notification carries a marker and only the check mark is refreshed. That only pays off if whoever notifies actually sends the payload. The notifying happens in the base class, which I would have to check and probably change, and that is outside this adapter's job. The content comparison gets most of the benefit with no cooperation from the base class. I also considered caching a LayoutInflater from the constructor's Context. onCreateViewHolder deliberately inflates from viewGroup.getContext(), and switching contexts could change theming, so I am leaving inflation alone.

Edge cases. If an entry in the list is null, today's setText(null) ends up showing empty text. With the new check, getText() returns an empty CharSequence rather than null, so TextUtils.equals reports a difference and setText(null) still runs, same as before. If the TextView has input filters that alter the stored text, getText() will not equal the raw name. In that case setText runs on every bind, exactly as today, so nothing becomes incorrect; it just does not get faster. A recycled holder that last showed another row's name differs from the new name and gets setText as before. The saving applies only when a holder is rebound to content it already displays, which is the selection-change case I care about.

Two examples. Take the list ["Main", "Backup"] with row 0 selected, and the user taps row 1. If the base class then notifies both rows and the same holders are rebound, the present code calls setText("Main") and setText("Backup") once each, then sets the two images to INVISIBLE and VISIBLE. Under the new code both TextUtils.equals checks return true, no setText happens, and only the two visibility writes remain. Now take setData(["Main", "Staging"]) followed by a notify. Row 1's holder shows "Backup", the comparison fails, and setText("Staging") runs as it always did.

Nothing changes for callers. getItemCount, setData, the constructor, ViewHolder.ClickListener and onClick are untouched. tvName stays public. The popup constructs the adapter with itself as listener, calls setData, and still receives onItemClicked with the same adapter positions, including RecyclerView.NO_POSITION as before. The new holder methods are package-private, so they add nothing to the public surface.

A test should bind position 0 with "Main", rebind position 0 with the same string, and assert that the TextView's text was not set a second time, for example through a TextWatcher counting changes. It should then rebind with "Backup" and assert that the change arrives. Another case should write text into tvName from outside, rebind with the original name, and confirm that the name is restored. A third should cover a null entry and check that the row still shows empty text. Finally, the check mark must be VISIBLE for selected positions and INVISIBLE, not GONE, for the others.

@@ -2,11 +2,13 @@
  * Shows a list of strings as rows and puts a check mark on each row whose position the base
  * adapter reports as selected. A tap goes from the ViewHolder straight to the ClickListener passed
  * in at construction, carrying the tapped adapter position. This adapter never changes the
- * selection itself; selection state lives in the base class.
+ * selection itself; selection state lives in the base class. Rebinding a row that already shows
+ * the same name leaves its text untouched, so a selection change only updates the check mark.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,10 @@
 
     @Override
     public void onBindViewHolder(ServerAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.tvName.setText(mArrayList.get(i));
-        if (isSelected(i)) {
-            viewHolder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the check mark's space, so names stay aligned between selected and
-            // unselected rows.
-            viewHolder.imgSelected.setVisibility(View.INVISIBLE);
-        }
+        // A holder rebound to the row it already shows, as after a selection change, keeps its
+        // text and only has its check mark refreshed.
+        viewHolder.bindName(mArrayList.get(i));
+        viewHolder.bindSelected(isSelected(i));
     }
 
     @Override
@@ -78,6 +76,26 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Writes the row name only when it differs from what the TextView already holds. setText
+         * rebuilds the text layout even for equal text, so skipping it keeps rebinding an unchanged
+         * row cheap. The comparison reads the TextView itself rather than a remembered value, so
+         * text written to tvName from outside is still replaced.
+         */
+        void bindName(String name) {
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+        }
+
+        /**
+         * Shows or hides the check mark. INVISIBLE keeps the check mark's space, so names stay
+         * aligned between selected and unselected rows.
+         */
+        void bindSelected(boolean selected) {
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
